The flee monster remembers a backward retreat long after the retreat is over. When the hero is out of reach and the monster backs away, it is marked reversed, and nothing in its move choice ever clears that mark again. Every later in-reach step, every turn toward the hero, and even the alert frame can end up playing backwards. The mark should hold only for the retreat that set it. Any other decision should leave the monster moving forwards, as should losing the hero or finishing a flight.

In `updateState`, the out-of-reach branch has two outcomes. With the chance in attribute 28 the monster turns toward the hero and starts on a random frame from 6 to 8. Otherwise it sets `this.reversed = true`, heads away from the hero and starts on frame 4. That else branch is the only place the method writes `reversed`. No other branch sets it, and neither do the early exits for an ending flight, a lost hero or a not-yet-alerted monster. Once the retreat has happened, the flag keeps whatever value it had.

Here is an example with attribute 28 at 0, so the turn-toward roll probably always fails. The hero is out of reach, so the monster retreats with `reversed` true and frame 4. On the next call the hero is in reach and the attribute 26 roll fails. The in-reach branch then picks frame 4, heads away through `directionBetween(GameCanvas.game.focus.getX(), this.getX())`, and leaves `reversed` true. That is exactly the state of the retreat, so the normal in-reach step can no longer be told apart from the backward retreat. With the new lines the same sequence ends with frame 4, the same heading and `reversed` false. That is what the in-reach branch already gets on a monster that never retreated.

A second example starts from the same retreat. On a later call the hero drops out of detection, then is detected again while `alerted` is false. Today the alert frame 25 is started with `reversed` still true. After the fix, losing the hero clears the flag, and the not-alerted branch clears it again before `setStartFrame((short)25)`. The alert frame therefore plays forwards whichever path led there.

The cause is that the flag is set as a side effect of one branch but is never decided in the others. I could put one reset right after the fleeing block, so that every fresh decision starts from false. That would work, but it hides the rule. A reader of the in-reach branch would not see that frame 4 there differs from frame 4 in the retreat only through that flag. I would rather set the flag where each choice is made, next to the frame it affects. In the in-reach and alert branches I clear it before `setStartFrame`, so that anything the frame start reads from the flag already sees the right value. I also clear it when a flight finishes and when the hero is lost, because both end any retreat that was under way.

The flag stays as it is while `this.fleeing` is true and `stillFleeing()` still holds. That early return is exactly the case where the current movement should carry on unchanged. The order of the random rolls is unchanged, and so are the frames and headings each branch picks. The retreat branch still sets `reversed` to true before its heading, as it does now.

`reversed` is probably declared in `AutoMonster` and read by the animation code there. Other code may also reset it, for example when an animation finishes. That still has to be checked. If it does, the new assignments are redundant but harmless. If it does not, they are the only thing that keeps the flag from sticking.

The comment above the attribute 28 roll and the one above the attribute 26 roll get an extra sentence each. They say that only the retreat plays backwards and that the other paths clear the flag. That keeps the comments true now that both paths set the flag. The note on `directionBetween` argument order stays as it is.

A test in the enemy-kinds game test, which already picks out a `FleeMonster`, should pin down the sequence from the first example. It forces a retreat with the hero out of reach, moves the hero into reach, runs `updateState` again and checks that `reversed` is false while the heading still points away from the hero. A second case should check that the flag is false after the hero leaves detection.

@@ -25,22 +25,30 @@
             if (!this.stillFleeing()) {
                 this.fleeTimer = 0;
                 this.fleeing = false;
+                // A finished flight also ends any backward retreat it was playing.
+                this.reversed = false;
             }
             return;
         }
         if (!this.detects(GameCanvas.game.focus)) {
+            // Losing the hero ends the alert and any retreat that was under way.
             this.alerted = false;
+            this.reversed = false;
             return;
         }
         if (!this.alerted) {
+            // The alert frame plays forwards even if the last move was a retreat.
+            this.reversed = false;
             this.setStartFrame((short)25);
             return;
         }
         if (this.isOutOfReach(GameCanvas.game.focus)) {
             // Attribute 28 is the percent chance to turn toward the hero. directionBetween gets
             // the monster's x first here and the hero's x first in the other calls, which gives
-            // the opposite heading.
+            // the opposite heading. Only the retreat from out of reach plays backwards, so both
+            // paths decide the reversed flag instead of keeping it from an earlier choice.
             if (GameUtils.rollPercent(this.attributes[28])) {
+                this.reversed = false;
                 this.setHeading(Direction.directionBetween(this.getX(), GameCanvas.game.focus.getX()));
                 this.setPathId(this.getFacing());
                 this.setStartFrame((short)(GameUtils.nextRandom(3) + 6));
@@ -54,7 +62,9 @@
         }
         else {
             // Attribute 26 is the percent chance of frame 5 rather than frame 4 while the hero is
-            // in reach.
+            // in reach. Either frame plays forwards, unlike the retreat from out of reach, so a
+            // reversed flag left from that retreat is cleared first.
+            this.reversed = false;
             if (GameUtils.rollPercent(this.attributes[26])) {
                 this.setStartFrame((short)5);
             }
